Every cache built here lives under the one Redis key prefix set at startup, so there is no way to put a single cache's keys, and probably its counters and channel, under a different namespace. One example is keeping a tenant's or a test's data apart from the rest of the application. A builder should be able to choose its own prefix. Caches that don't choose one must keep exactly today's keys.

Right now buildCache always forms the Redis base as the static prefix, a colon and the cache name. The prefix is static and only configure sets it, which happens once when the application starts. So "l2" and "x" give "l2:x", and every cache in the process shares that first segment. Builder instances already hold per-cache choices such as the local limit, expiry, broadcast and versioning. The namespace is the one per-cache choice a caller cannot make. The only way around it today is to bake the namespace into the cache name. That also changes the name passed to L2Cache as its first argument, which is probably used for other things than the Redis base.

I'll give the builder an optional prefix of its own, stored in an instance field that defaults to null. At build time, null means "use the shared static prefix", read at that moment just as it is now. Calling configure again, or calling it late, therefore behaves the same for builders that never set their own prefix. The other route the code suggests is making the static prefix settable per call. I won't take it, because that would change the namespace for every other builder in the process, including the aspect's builders created on the fly. Keeping the override on the instance matches how the other options work.

An empty string gets rejected with an IllegalArgumentException. It would give a base like ":x", which is neither the shared namespace nor a meaningful one of its own, and it is almost certainly a mistake. Passing null is allowed and puts the builder back on the shared prefix. That way a caller can forward an optional setting without branching. The separator stays a single colon in both cases, so the key layout for existing caches does not move. The header comment says every builder shares the key prefix. That stops being strictly true, so it needs to say a builder may replace it. The example comment in buildCache also gets a second example showing the override.

Here are two examples. With the shared prefix "l2", a builder that never sets its own prefix and builds "x" gets the base "l2:x" today and still gets "l2:x" afterwards. A builder given "tenant" and building "x" gets "tenant:x", while the name handed to L2Cache stays "x". Existing callers never call the new option, so the aspect's caches, the utility's string cache and the controller tests keep their current bases. I still have to check whether L2Cache derives its pub/sub channel from the base. If it does, an overridden cache also gets its own channel, which is probably what a caller who separates namespaces wants.

A test should build the same name twice, once plain and once with its own prefix. It should write through one and confirm the other misses, proving the keys really differ. It should also assert that an empty prefix throws and that null falls back to the configured prefix.

@@ -1,7 +1,8 @@
 /*
  * Static configuration holds the Redis templates, listener container and key prefix that every
- * builder shares. Each builder instance holds one cache's settings, which default to 1,000 local
- * entries, 30 minutes, and no broadcast or versioning. buildCache reads the static fields at call
+ * builder shares unless it sets a prefix of its own. Each builder instance holds one cache's
+ * settings, which default to 1,000 local entries, 30 minutes, no broadcast or versioning, and the
+ * shared prefix. buildCache reads the static fields at call
  * time, so configure must have run before any cache is built.
  */
 package com.torrorex.l2cache;
@@ -32,6 +33,10 @@
     private long expireMillis = TimeUnit.MINUTES.toMillis(30);
     private boolean broadcast;
     private boolean version;
+    /**
+     * Prefix for this builder's caches only; null means the shared prefix from configure.
+     */
+    private String keyPrefix;
 
     public static void configure(RedisConnectionFactory factory, RedisMessageListenerContainer container, String keyPrefix) {
         RedisTemplate<String, Object> template = new RedisTemplate<>();
@@ -75,8 +80,23 @@
         return this;
     }
 
+    /**
+     * Puts the caches built here under their own Redis prefix instead of the shared one, for
+     * example to keep one cache's keys apart from the rest of the application. Passing null goes
+     * back to the shared prefix.
+     */
+    public L2CacheBuilder keyPrefix(String keyPrefix) {
+        if (keyPrefix != null && keyPrefix.isEmpty()) {
+            throw new IllegalArgumentException("keyPrefix must not be empty");
+        }
+        this.keyPrefix = keyPrefix;
+        return this;
+    }
+
     public <V> L2Cache<V> buildCache(String name) {
-        // Example: prefix "l2" and name "x" give the Redis base "l2:x".
-        return new L2Cache<>(name, prefix + ":" + name, l1Limit, expireMillis, broadcast, version, redis, strings, listeners);
+        // Example: prefix "l2" and name "x" give the Redis base "l2:x". A builder's own prefix
+        // "tenant" replaces the shared one and gives "tenant:x".
+        String base = (keyPrefix != null ? keyPrefix : prefix) + ":" + name;
+        return new L2Cache<>(name, base, l1Limit, expireMillis, broadcast, version, redis, strings, listeners);
     }
 }
